Deleting a sponsorship only works by href, so callers holding a Sponsorship from create or get must pull the href out themselves every time. Deletion should also accept the entity directly, with or without request-specific headers, and behave exactly like deleting by its href. An entity that has no href should be refused clearly before any request is sent.

Today the repository offers two delete methods, `delete(String href)` and `delete(String href, HashMap<String, String> requestSpecificHeaders)`. The first passes null headers to the second, and the second calls `getRestClient().delete` with the href, binding the response to `IRestResource` and discarding it. In the program, callers already hold full Sponsorship objects, typically the result of `create`, and then write `sponsorships.delete(sponsorship.getHref())`. Every caller repeats that extraction. If a caller passes an entity that was built locally and never saved, `getHref()` returns null, and that null goes straight to the rest client with no clear message.

I want an entity overload for each existing delete. `delete(Sponsorship)` hands null headers to `delete(Sponsorship, HashMap)`, and that method forwards the entity's href to the existing `delete(String, HashMap)`. The actual request then stays in one place: the same rest-client call, the same response type, the same exceptions. I could instead call `getRestClient().delete` directly from the new methods, but that would duplicate the `IRestResource` binding. Routing through the href overload also means the two paths cannot drift apart later.

When the entity or its href is null, the new method throws an `IllegalArgumentException` before any request is made. That problem lies in the caller's input, not in the REST exchange, so it should not be wrapped as an `IdxRestException`. This matches how block and unblock already refuse with unchecked exceptions. Overload resolution needs a check. Inside `delete(String)`, the call `delete(href, null)` has a first argument statically typed as `String`, so it still resolves to the href overload. An existing call such as `delete(sponsorship.getHref())` is likewise unambiguous. Only a call with a bare literal `null` as the first argument would become ambiguous, and that never made sense anyway. The class Javadoc currently says the class adds delete by href only, so I need to update it to mention the entity form.

Two examples. For a Sponsorship returned by `create` with href "…/sponsorships/abc", the old code cannot take the entity at all. The new `delete(sponsorship)` issues exactly the request `delete("…/sponsorships/abc")` issues, with null headers. For `new Sponsorship()`, whose href is null, the new code throws an `IllegalArgumentException` with the text "Sponsorship must have an href to be deleted", and the rest client is never called.

A test should create a sponsorship, delete it through the entity overload, and check that a later `get` on the same href fails the way it does after deleting by href. It should also check that deleting a fresh, unsaved `Sponsorship` throws `IllegalArgumentException`, and that the headers overload passes its map through unchanged.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * Repository for sponsorships. Adds delete by href and a get with expand and sensitive-data
+ * Repository for sponsorships. Adds delete by href or by entity and a get with expand and sensitive-data
  * options; block and unblock are disabled.
  */
 public class SponsorshipRepository extends BaseRepository<Sponsorship, SponsorshipCollection, SponsorshipQueryHolder> {
@@ -51,6 +51,35 @@
 		// The response is bound to the IRestResource interface, not Sponsorship, and the result is
 		// discarded. Errors reach the caller as IdxRestException.
 		getRestClient().delete(href, IRestResource.class, requestSpecificHeaders);
+	}
+
+	/**
+	 * Delete a Sponsorship
+	 * 
+	 * @param sponsorship The Sponsorship to delete; it must carry an href
+	 * @throws IdxRestException
+	 */
+	public void delete(Sponsorship sponsorship) 
+			throws IdxRestException {
+		// Delegates with null headers.
+		delete(sponsorship, null);
+	}
+
+	/**
+	 * Delete a Sponsorship
+	 * 
+	 * @param sponsorship The Sponsorship to delete; it must carry an href
+	 * @param requestSpecificHeaders HashMap of headers
+	 * @throws IdxRestException
+	 */
+	public void delete(Sponsorship sponsorship, HashMap<String, String> requestSpecificHeaders) 
+			throws IdxRestException {
+		// Only the href is used, so the entity must come from the server (e.g. create or get).
+		// An entity without an href is refused before any request is made.
+		if (sponsorship == null || sponsorship.getHref() == null) {
+			throw new IllegalArgumentException("Sponsorship must have an href to be deleted");
+		}
+		delete(sponsorship.getHref(), requestSpecificHeaders);
 	}
 
 	/**
